A menu row carries its parent's code, its order and its state and display settings, but it cannot say how it takes part in navigation. Anyone building a menu tree has to decide alone what an unset order, state or display value means and which rows are top level, and different answers give different menus. Given a collection of loaded menus, it should be possible to get one application's top-level menus and any menu's direct children, leaving out disabled and undisplayed ones, in a stable order, with unset values read as their declared defaults. Existing getters and the table must stay unchanged.

The entity is a plain carrier today. The parent is a string in menusParentCode, the position is an Integer, and the state and display settings are boxed Booleans. Each of these can be null, and the getters hand the null straight on. Nothing in the class says what a null means for somebody who wants to draw the menu.

The meaning is half written down already. The annotation on menusOrder declares a default of 0, and those on menusState and display each declare 1. Those defaults concern the column, though, and not the object. If a menu is created without an order, the object holds null, and it probably goes on holding null after the insert until the row is read again, even when the database has filled in 0. Rows older than the defaults may hold real nulls as well. So a reader has to cope with null however carefully the table is defined.

Take a menu whose order was never set. Today getMenusOrder gives null, and sorting a list with a plain comparator over that getter throws a NullPointerException as soon as the null is compared. A reader who guards against it has to choose whether null goes first, last or counts as 0. With the new code effectiveOrder gives 0 for that row, so it sorts beside rows explicitly set to 0, which is what the declared default promises. For a row with order 5 both answers are 5.

The two Booleans have the same trap in a quieter form. Code that writes Boolean.TRUE.equals around getDisplay treats an unset value as hidden, while the declared default says shown. I therefore test for an explicit false: enabled is true for null and for true, and shownInNavigation asks for enabled and then applies the same rule to display. A row with state null and display null is shown. One with state true and display false is not, and neither is one with state false and display true.

I don't want to solve this by making the getters return the defaults. The converters copy getMenusState, getDisplay and getMenusOrder into view objects, so a changed getter would alter what those objects carry for unset rows. Initialising the fields to the defaults is no better: it changes what a new object holds before anybody sets anything, and it does nothing for a null loaded from the table. Separate methods beside the raw getters leave every present result as it is.

The names need some care. The class is read by converters that pair up getters and setters, and probably by a JSON serializer somewhere. A method called isTopLevel or getNavigationChildren could turn up as an extra property. So none of the new methods starts with get or is, and none takes a single argument and returns the entity, a shape that the chained setters have and that a bean mapper may read as a setter. I leave a comment with the methods about the prefix, because somebody tidying up later might well rename them.

For the tree itself, two questions are enough. topLevel holds when the parent code is null or blank, since a form may well send an empty string where a direct insert leaves null. childOf compares the row's parent code with the other menu's own code. That comparison is exact, with no trimming or case folding, because these are codes and the column has a unique index to look them up by. The same uniqueness means a matching code identifies one menu, so childOf has no need to compare application codes too.

A row that names itself as its parent deserves a rule of its own. With a bare string comparison, a menu with code "loop" and parent code "loop" is its own child, and any recursive walk that reaches it never ends. I make childOf answer false when the parent code equals the row's own code. Such a row is then neither top level nor anybody's child, so it drops out of navigation. A longer ring, where two menus name each other, needs no check here: neither member is top level, so a walk that starts from the top-level menus never arrives at them.

On top of those questions sit the two lookups people actually need. navigationRoots takes an application code and a collection and returns that application's top-level menus. navigationChildren is asked of a menu and returns its direct children from a collection. Both go through one private helper that filters on shownInNavigation and sorts, so the rule for visibility and order exists once. They work on menus already in memory because the entity has no association to follow and shouldn't run queries itself.

The order needs a tie-break. Many menus will share 0 if nobody sets an order, and then the result would follow whatever sequence the query produced. NAVIGATION_ORDER compares effectiveOrder first and menusCode second, with a null code last. As the codes are unique among stored rows, the sequence is fully determined for them. The comparator can return 0 for two unsaved rows without codes, so it suits sorting lists and shouldn't be the basis of a sorted set.

A small example shows it together. Application "sys" has a menu "base" with no parent, and under it "user" with order 2, "role" with order 1, "dept" with no order, and "log" with order 0 and display false. navigationRoots for "sys" gives "base" alone. navigationChildren on "base" gives "dept", "role", "user": "dept" counts as 0 and leads, while "log" is left out although its order is also 0. Today the class offers only the raw values, and whoever combines them must settle all of that again.

There are limits I accept and write down. navigationChildren doesn't look at whether the menu it is called on is itself shown; a walk from the roots never reaches a hidden menu's children, and someone editing a disabled branch may still want them. Each call scans the whole collection, so building a complete tree costs a pass per node. For menu tables, which are probably a few hundred rows, that is fine. A row whose parent is missing from the collection simply appears in neither result.

Nothing about the mapping moves. The mapping annotations sit on the fields, I add no instance field, and the comparator is a static constant, so no column appears or changes. Inside the methods I read through getters, also on the menu passed to childOf, because a lazily loaded proxy fills its values behind its methods and not in its own fields. The imports gain the collection, comparator and stream types from the standard library, and nothing beyond that is needed.

Tests can build plain objects with the chained setters and need no database. I'd pin down null, true and false for state and display in combination, a null order sorting level with 0, the code deciding a tie, null and blank parent codes both counting as top level, the self-parent row appearing nowhere, and navigationRoots leaving out another application's menus. One more check is worth having: getMenusOrder, getMenusState and getDisplay still return null on a fresh object, since that is the promise made to the existing converters.

@@ -4,7 +4,10 @@
  * outer-link settings and free-form extension JSON. The tree is kept through code strings rather
  * than JPA associations, so loading a menu doesn't pull in its parent or application through these
  * fields. Rows whose delete_flag is other than 0 or null are hidden from Hibernate reads, setters
- * chain by returning this, and equality is by the inherited id with proxies unwrapped.
+ * chain by returning this, and equality is by the inherited id with proxies unwrapped. Besides the
+ * raw columns, a menu can tell how it takes part in navigation: whether it is shown, where it sits in
+ * the tree and, given a collection of loaded menus, which children it has. These answers read an
+ * unset order, state or display as the column's declared default; the getters still return the null.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -14,7 +17,12 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +52,13 @@
 public class SysPlatformMenusDO extends BaseStdModel {
     private static final long serialVersionUID = -4869623354882616900L;
 
+    // Order of menus that share a parent: by effectiveOrder, then by menusCode, so that menus with the
+    // same order do not change places between queries. Menus without a code come last. Two unsaved
+    // menus can compare as 0 without being equal, so use it to sort lists, not to build sorted sets.
+    public static final Comparator<SysPlatformMenusDO> NAVIGATION_ORDER = Comparator
+            .comparingInt(SysPlatformMenusDO::effectiveOrder)
+            .thenComparing(SysPlatformMenusDO::getMenusCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Holds an application code as a plain string; nothing in this mapping ties it to
     // sys_platform_app, so no link to an existing application is enforced.
     @Comment("菜单归属应用")
@@ -66,16 +81,20 @@
     @Column
     private String menusCode;
 
+    // The default belongs to the column: an object that never had an order set holds null here.
+    // effectiveOrder() reads that null as 0.
     @Comment(value = "排序", defaultValue = "0")
     @Column
     private Integer menusOrder;
 
+    // Can be null for the same reason; enabled() reads that null as true.
     @Comment(value = "菜单状态", defaultValue = "1")
     @Column
     private Boolean menusState;
 
     // Kept as a code string, so walking up the tree takes a separate lookup by menusCode, which
-    // the unique index supports.
+    // the unique index supports. Null or blank means the menu has no parent, see topLevel(). For
+    // menus that are already loaded, navigationChildren() goes down the tree without a query.
     @Comment("上级菜单编码")
     @Column
     private String menusParentCode;
@@ -92,6 +111,8 @@
     @Column
     private String menusIcon;
 
+    // Null counts as displayed, like the column default. A displayed menu still has to be enabled to
+    // appear in navigation; shownInNavigation() checks both.
     @Comment(value = "是否展示", defaultValue = "1")
     @Column
     private Boolean display;
@@ -173,6 +194,74 @@
 
     public String getExtJson() {
         return extJson;
+    }
+
+    // The navigation methods below deliberately do not start with "get" or "is": bean mappers and JSON
+    // serializers would otherwise take them for further properties of the menu.
+
+    // The position among siblings, with an unset order read as the column default 0.
+    public int effectiveOrder() {
+        final Integer order = getMenusOrder();
+        return order == null ? 0 : order;
+    }
+
+    // Only an explicit false disables a menu; an unset state is read as the column default.
+    public boolean enabled() {
+        return !Boolean.FALSE.equals(getMenusState());
+    }
+
+    // Whether the menu itself may appear in navigation. Its ancestors are not considered, since a menu
+    // does not know them.
+    public boolean shownInNavigation() {
+        return enabled() && !Boolean.FALSE.equals(getDisplay());
+    }
+
+    // Whether the menu has no parent code at all. A code that matches no existing menu does not make
+    // the menu top level.
+    public boolean topLevel() {
+        final String parentCode = getMenusParentCode();
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
+    // Whether the given menu is the direct parent of this one. Menu codes are unique, so comparing
+    // them is enough and the application codes are not looked at.
+    public boolean childOf(final SysPlatformMenusDO parent) {
+        if (topLevel()) {
+            return false;
+        }
+        final String parentCode = getMenusParentCode();
+        // A menu naming itself as parent is nobody's child, otherwise a walk down the tree would
+        // never leave it.
+        if (parentCode.equals(getMenusCode())) {
+            return false;
+        }
+        // Read through the getter, because the parent may be a lazy proxy with empty fields.
+        return parentCode.equals(parent.getMenusCode());
+    }
+
+    // The top-level menus of one application that are shown in navigation, in NAVIGATION_ORDER. The
+    // collection may hold menus of several applications and of any depth; it is not modified.
+    public static List<SysPlatformMenusDO> navigationRoots(final String menusAppCode,
+                                                           final Collection<SysPlatformMenusDO> menus) {
+        return selectForNavigation(menus,
+                menu -> menu.topLevel() && Objects.equals(menusAppCode, menu.getMenusAppCode()));
+    }
+
+    // The direct children of this menu that are shown in navigation, in NAVIGATION_ORDER. Whether this
+    // menu is shown itself makes no difference. Every call goes through the whole collection, which is
+    // not modified.
+    public List<SysPlatformMenusDO> navigationChildren(final Collection<SysPlatformMenusDO> menus) {
+        return selectForNavigation(menus, menu -> menu.childOf(this));
+    }
+
+    // The one place that decides what is left out of navigation and how the rest is sorted.
+    private static List<SysPlatformMenusDO> selectForNavigation(final Collection<SysPlatformMenusDO> menus,
+                                                                final Predicate<SysPlatformMenusDO> place) {
+        return menus.stream()
+                .filter(place)
+                .filter(SysPlatformMenusDO::shownInNavigation)
+                .sorted(NAVIGATION_ORDER)
+                .collect(Collectors.toList());
     }
 
     public SysPlatformMenusDO setMenusAppCode(final String menusAppCode) {
